The spinner that lists subscription periods in days builds a brand new view every time a row is requested, both for the closed spinner and for the drop-down, even when the platform hands back a row that could be used again. Scrolling or remeasuring therefore repeats layout inflation and child lookups for rows that differ only in their text. Make both kinds of row reuse a returned view where it fits, and never mix the two layouts. Every row must still show the right period, and a drop-down row requested for an empty list must show no text.

Both view methods receive a convertView and ignore it. getDropDownView inflates meds_subscription_periods_spinner_adapter_item_view and looks up time_period_view on every call, and getView does the same with resourceId and time_period. The header comment even states that every call inflates a new view. The only thing that varies between two rows of the same kind is one string, so nearly all of that work is repeated for nothing.

The remedy is the usual adapter contract: take the offered row if it is one this method made, otherwise inflate one, and set the text either way. To avoid repeating the child lookup as well, each inflated row carries a small holder in its tag with the text view already resolved. A reused row then costs a tag read and a setText call.

The delicate point is that this adapter serves two different layouts. The drop-down row has time_period_view as a TextView, while the closed row has time_period as a CustomSexyTextView. If one method blindly accepted a row made by the other, the lookup would find nothing and the setText call would fail on null. I therefore want two holder types, one per layout, and each method accepts convertView only when its tag is an instance of its own type. That check also covers a null convertView if I test for null first, and a row with no tag or a foreign tag simply leads to a fresh inflation.

The alternative would be to declare two view types through getViewTypeCount. That does not fit here, because the closed view and the drop-down view are answers to two different methods for the same position, not two kinds of position. Spinner also rejects adapters reporting more than one view type for apps targeting API 21 or later. A single shared holder with one TextView field is tempting too, but then the tag would no longer say which layout a row came from, which is exactly what the check needs to know.

Take periods of 30, 60 and 90. Today, asking getDropDownView for position 0 with a null convertView inflates a row reading 30 followed by the day_s string. Passing that row back for position 1 inflates a second one reading 60 plus the same string, and the first is dropped. With the new behaviour the second call returns the very object that was passed in, its text now 60 plus day_s. If that same drop-down row is handed to getView instead, its tag is the wrong type, so getView inflates resourceId and returns a separate view, as it does now.

Reuse brings one new hazard, and it sits in the empty-list branch. At present getDropDownView skips setText when periods has no entries, which is harmless because the row is always new. A reused row, however, may still read 30 plus day_s from an earlier call, and skipping setText would leave that stale label in place. So the empty case has to set an empty string explicitly. That keeps the existing comment about a row without any text true for new and reused rows alike.

I leave the two label expressions where they are. The drop-down unboxes the period into an int before concatenating, while getView concatenates the list element directly, and the two differ for a null element. Merging them would quietly change one of them for no benefit to reuse. getView also keeps calling periods.get without a size check, so an out-of-range position still throws there.

MyCartActivity constructs the adapter from itself, a layout resource and the list of periods, and none of that needs to change, since the constructor and both method signatures stay as they are. What a caller could notice is that rows now carry a tag and that the same view object may come back with different text. Code that restyles the selected row, or stores its own tag on it, would probably see that styling carried over or lose the reuse; it is worth checking that the activity does neither. The header comment needs rewriting, because its claim about never reusing convertView becomes false.

A test should pin down identity and text together. For each method, a row obtained with a null convertView and passed back for another position must be returned as the same object with the second period's label. A row from one method given to the other must yield a different object with the correct label. Finally, a labelled drop-down row passed back after the list has been emptied must come back with empty text.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that shows subscription periods as a number of days: each Integer period is
  * rendered as the number followed by the day_s string. The closed spinner uses the resourceId
- * layout and the drop-down uses a fixed layout. Neither view method reuses convertView, so every
- * call inflates a new view.
+ * layout and the drop-down uses a fixed layout. Each view method reuses convertView when its tag
+ * is that method's own kind of holder, and inflates a new view otherwise.
  */
 package com.quatevio.patients.app.newflow.adapter;
 
@@ -37,16 +37,25 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.meds_subscription_periods_spinner_adapter_item_view, parent, false);
-
-        TextView dataView = view.findViewById(R.id.time_period_view);
+        View view = convertView;
+        DropDownViewHolder holder;
+        if (view != null && view.getTag() instanceof DropDownViewHolder) {
+            holder = (DropDownViewHolder) view.getTag();
+        } else {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            view = layoutInflater.inflate(R.layout.meds_subscription_periods_spinner_adapter_item_view, parent, false);
+            holder = new DropDownViewHolder(view);
+            view.setTag(holder);
+        }
 
 
         // With an empty list the drop-down row is returned without any text.
         if (periods.size() > 0) {
             int period = periods.get(position);
-            dataView.setText(period + context.getString(R.string.day_s));
+            holder.dataView.setText(period + context.getString(R.string.day_s));
+        } else {
+            // A reused row may still show the period it was last used for.
+            holder.dataView.setText("");
         }
 
         return view;
@@ -54,10 +63,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(resourceId, parent, false);
-        CustomSexyTextView textView = view.findViewById(R.id.time_period);
-        textView.setText(periods.get(position) + context.getString(R.string.day_s));
+        View view = convertView;
+        ClosedViewHolder holder;
+        if (view != null && view.getTag() instanceof ClosedViewHolder) {
+            holder = (ClosedViewHolder) view.getTag();
+        } else {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            view = layoutInflater.inflate(resourceId, parent, false);
+            holder = new ClosedViewHolder(view);
+            view.setTag(holder);
+        }
+        holder.textView.setText(periods.get(position) + context.getString(R.string.day_s));
         return view;
     }
 
@@ -79,4 +95,26 @@
         // Positions double as ids.
         return position;
     }
+
+    /**
+     * Tag of a drop-down row. Its type also tells such a row apart from a closed spinner row.
+     */
+    private static class DropDownViewHolder {
+        final TextView dataView;
+
+        DropDownViewHolder(View row) {
+            dataView = row.findViewById(R.id.time_period_view);
+        }
+    }
+
+    /**
+     * Tag of a closed spinner row, inflated from the resourceId layout.
+     */
+    private static class ClosedViewHolder {
+        final CustomSexyTextView textView;
+
+        ClosedViewHolder(View row) {
+            textView = row.findViewById(R.id.time_period);
+        }
+    }
 }
